Pinyin conversion returns readings that are not real or are repeated. A stray comma in the character or phrase dictionary becomes an empty reading, and in a phrase it also takes up a position and shifts everything after it. A reading can also appear several times at one position when a fuzzy variant matches another variant or a listed reading, so search weighs it more than once. Blank entries should be ignored, and a line with no readings should count as absent. Each position should offer each reading once, in order of first appearance. Modifying a character's returned readings must never affect stored data.

The converter promises, for each output position, a group of alternative readings. Two separate weaknesses spoil those groups: values that are not readings at all, and values that occur more than once. I treat them as one problem, because both end with a consumer seeing an alternative that should not be there.

The first weakness starts in the loaders. In both the character loader and the phrase loader, the loop cuts the right side of a line at every comma and adds whatever lies between two cuts, then adds the tail after the last comma. Nothing checks whether a segment holds any text. The comment on DELIMITER says so outright: consecutive or trailing delimiters yield empty segments that still go through PinyinUtils.convert. That method probably turns an empty string into an empty string, so a stray comma becomes an empty reading.

For phrases this does more harm than an extra value. Each phrase reading takes its own position through j++. Take a phrase line "a=x,,y," and leave fuzzy variants aside. The present loop stores x, an empty string, y and another empty string. If that phrase stands at the start of the text, its readings fill positions 0 to 3 and j ends at 4. The author of the line surely meant two readings at positions 0 and 1. Whatever follows in the text then sits two positions too far along, which matters to anything that compares positions between a query and indexed text.

The second weakness is in convert(char). It collects the variants of every reading into an ArrayList and then appends all base readings, with no check for values already present. Suppose a character has the readings zang and zhang, and the fuzzy dictionary pairs z with zh. The variant of zang is zhang and the variant of zhang is zang, so the list comes out as zhang, zang, zang, zhang: four entries for two distinct readings. The phrase branch of convert(String) has the same gap, because it emits every variant of a reading and then the reading itself, so two variants that coincide both get through.

FuzzySearchPinyinCommand builds one converter, calls convert(query) and loops over the items. It probably turns each item into part of a search query, in which case a repeated reading counts twice and an empty one is either useless or matches in ways nobody intends. I have not confirmed how it uses the values, but neither kind of item can help it.

For the loaders I want one routine that both of them use, since their loops are copies of each other and a check in only one would leave the other wrong. It takes the line, the offset just past the anchor and the collection to fill. It walks segment by segment, treating the end of the line as the end of the last segment, and hands a segment to PinyinUtils.convert only if it is not blank. Passing in the collection lets each loader keep the collection it already clears and reuses, so the two loaders can go on treating repeats within a line in their own way.

I test the raw segment and not the converted result. What counts as blank is then a matter of the dictionary format alone and does not depend on what the conversion does with odd input. StringUtils.isBlank also covers a segment made only of spaces, which is the same typing slip. Segments that do hold text go to the conversion exactly as they stand, without trimming, because trimming would change readings that load today.

Skipping blanks creates a case that cannot arise now: a line such as "a=" that yields no readings at all. For a phrase this needs care. Storing an empty array in the trie would let the phrase match, consume its characters and emit nothing, so that piece of the text would vanish from the result. I therefore add the phrase only when there is at least one reading, and the text falls back to shorter matches or to single characters. If an earlier line already gives readings for the same phrase, a later line without any leaves them in place.

The character loader gets the same condition. A character whose line holds no reading should look like a character that is not in the dictionary, and convert(String) can then keep the character itself. MultiValueMap probably ignores an empty collection anyway, but I prefer to state the rule in the loader than to lean on that.

For the repeats I see two places to act. One is inside fuzzyConvert, but that only sees a single reading, so it cannot know that a variant of zang equals another base reading of the same character. The other is the point where variants and base readings meet, and that is where I do it. A small method takes the readings that share a position, collects all their variants and then the readings themselves into a LinkedHashSet, and returns that. With zang and zhang the result is zhang, zang.

I choose LinkedHashSet over TreeSet because order is part of what callers get today: variants first, base readings after them. Sorting would reshuffle every result that is not already in sorted order, while keeping the first occurrence leaves the remaining values in their present relative order. Any character whose values are all distinct and non-empty gives the same sequence as before.

The phrase branch uses the same method with a list of one reading, and every returned value gets the current j before j advances by one. I do not deduplicate across the readings of a phrase. A phrase whose two characters sound alike legitimately has the same reading at positions 0 and 1, and removing the second would shift positions again. The loader likewise must keep repeated non-blank readings in a phrase line, and it does, since it fills the list it is given.

There is one side effect that I welcome. When no variant exists, convert(char) currently returns the very collection the map holds, so a caller that modifies it alters the dictionary for every later conversion. Building a new set each time ends that. The declared return type is still Collection, and the early return of null stands untouched. The cost is one small set for each character or phrase reading, which is minor next to the fuzzy expansion that already runs there.

A test should pin down the loaders and the conversion together, probably with small dictionaries on the test class path. A phrase line with doubled and trailing commas should give only its real readings at consecutive positions, and the character after it should take the next one. A phrase line with nothing after the anchor should leave the text to its single characters, and a character line of that kind should make convert(char) return null. A character with zang and zhang under a z and zh pair should give exactly zhang, zang, and a phrase with the same reading twice should still fill two positions.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,8 @@
     private static final char    ANCHOR = '=';
     
     /**
-     * Separates alternative readings on the right side of a line; consecutive or trailing
-     * delimiters yield empty segments that are still passed to PinyinUtils.convert.
+     * Separates alternative readings on the right side of a line; blank segments, such as those
+     * left by consecutive or trailing delimiters, are not readings and are skipped.
      */
     private static final char    DELIMITER = ',';
     
@@ -118,23 +119,17 @@
                     
                     pinyins.clear();
                     
-                    // The post-increment leaves index0 just past the anchor, where the first
-                    // reading starts.
-                    String key = line.substring(0, index0++);
-                
-                    // Each delimiter found ends one reading; for "a=x,y,z" the loop adds x and y,
-                    // and the tail z is added after it.
-                    for (int index1 = line.indexOf(DELIMITER, index0); index1 >= 0; 
-                              index1 = line.indexOf(DELIMITER, index0)) {
-                        pinyins.add(PinyinUtils.convert(line.substring(index0, index1)));
-                        index0 = index1 + 1;
+                    String key = line.substring(0, index0);
+                    
+                    // The first reading starts just past the anchor.
+                    addReadings(line, index0 + 1, pinyins);
+                    
+                    // A character listed on several lines accumulates the readings of all those
+                    // lines under its key. A line without any reading adds no entry, so that
+                    // convert(String) can keep the character itself.
+                    if (!pinyins.isEmpty()) {
+                        map.putAll(key, pinyins);
                     }
-                    
-                    pinyins.add(PinyinUtils.convert(line.substring(index0)));
-                    
-                    // A character listed on several lines accumulates the readings of all those
-                    // lines under its key.
-                    map.putAll(key, pinyins);
                 }
                 
                 line = in.readLine();
@@ -170,18 +165,16 @@
                     
                     pinyins.clear();
                     
-                    String key = line.substring(0, index0++);
-                
-                    for (int index1 = line.indexOf(DELIMITER, index0); index1 >= 0; 
-                              index1 = line.indexOf(DELIMITER, index0)) {
-                        pinyins.add(PinyinUtils.convert(line.substring(index0, index1)));
-                        index0 = index1 + 1;
+                    String key = line.substring(0, index0);
+                    
+                    addReadings(line, index0 + 1, pinyins);
+                    
+                    // Adding a phrase already in the trie replaces its earlier readings. A phrase
+                    // without any reading is left out: it would match and consume its characters
+                    // but produce nothing for them.
+                    if (!pinyins.isEmpty()) {
+                        trie.add(key, pinyins.toArray(new String[pinyins.size()]));
                     }
-                    
-                    pinyins.add(PinyinUtils.convert(line.substring(index0)));
-                    
-                    // Adding a phrase already in the trie replaces its earlier readings.
-                    trie.add(key, pinyins.toArray(new String[pinyins.size()]));
                 }
                 
                 line = in.readLine();
@@ -225,6 +218,32 @@
             in.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * add the readings listed in a dictionary line from the given offset on, without blank ones
+     */
+    private static void addReadings(String line, int start, Collection<String> pinyins) {
+        
+        // Each delimiter ends one segment and the end of the line ends the last one; for
+        // "a=x,,y," read from offset 2 the segments are x, an empty one, y and another empty one,
+        // and only x and y are added.
+        while (start <= line.length()) {
+            
+            int end = line.indexOf(DELIMITER, start);
+            
+            if (end < 0) {
+                end = line.length();
+            }
+            
+            String segment = line.substring(start, end);
+            
+            if (!StringUtils.isBlank(segment)) {
+                pinyins.add(PinyinUtils.convert(segment));
+            }
+            
+            start = end + 1;
         }
     }
 
@@ -292,24 +311,28 @@
             return null;
         }
         
-        List<String> ret = new ArrayList<String>();
+        return expand(pinyins);
+    }
+    
+    /**
+     * expand the readings of one position with their fuzzy variants, each value only once
+     * @param pinyins, alternative readings that share a position
+     * @return a new collection, independent of the one passed in
+     */
+    private Collection<String> expand(Collection<String> pinyins) {
+        
+        // Variants come first, followed by the base readings, and a repeated value keeps its first
+        // place. With a pair z/zh, "zang" and "zhang" are variants of each other, so the two
+        // together give just "zhang", "zang".
+        Collection<String> ret = new LinkedHashSet<String>();
         
         for (String pinyin : pinyins) {
-            
-            Collection<String> fuzzys = fuzzyConvert(pinyin);
-            
-            for (String fuzzy : fuzzys) {
-                ret.add(fuzzy);
-            }
-        }
-        // Variants come first, followed by all base readings; with no variants the map's own
-        // collection is returned as is.
-        if (ret.isEmpty()) {
-            return pinyins;
-        } else {
-            ret.addAll(pinyins);
-            return ret;
-        }
+            ret.addAll(fuzzyConvert(pinyin));
+        }
+        
+        ret.addAll(pinyins);
+        
+        return ret;
     }
     
     /**
@@ -341,15 +364,14 @@
                     len = node.getLevel();
                     for (String pinyin : node.getValue()) {
                         
-                        Collection<String> fuzzys = fuzzyConvert(pinyin);
-                
-                        for (String fuzzy : fuzzys) {
-                            list.add(new Item(fuzzy, j));
+                        for (String value : expand(Arrays.asList(pinyin))) {
+                            list.add(new Item(value, j));
                         }
                         
-                        // Each phrase reading gets its own position after its fuzzy variants, so a
-                        // two-reading phrase at j=0 fills positions 0 and 1 and leaves j at 2.
-                        list.add(new Item(pinyin, j++));
+                        // Each phrase reading gets its own position, shared only with its fuzzy
+                        // variants, so a two-reading phrase at j=0 fills positions 0 and 1 and
+                        // leaves j at 2, even if both readings are the same.
+                        j++;
                     }
                     continue;
                 }
